A container's deployment profiles come back in no particular order. The order depends on the hashes of the names or URLs, so the tree can list them in a way that means nothing to the user. The stored name list is also left unsorted when a single profile is added, and adding the same name again adds another entry for it.

Profiles should be returned in name order wherever they are enumerated, whether keyed by name or by URL. After a single add, the stored list should hold each defined name once, in that same order. The storage layout and lookup by key must stay as they are.

The need starts in getDefinedProfiles. It walks the key set of the stored definitions and puts each typed profile into a HashMap, so whatever order the definitions have is lost and callers see hash order. ProfileIterator takes its entries straight from getDefinedProfiles(true), so the tree children inherit that order, this time from the hashes of the profile URLs. Nothing in that path takes the names' order into account.

The writing side has a related gap. addProfile stores the definition under its name and then calls profileList.add(name), and its own comment admits that this skips the sorting setDeploymentProfiles applies. The definition is keyed, so storing it twice replaces it, but the list gets a further entry each time. The list and the definitions can therefore disagree after nothing more than two ordinary calls.

One option is to have the reader follow the stored name list. I decide against it because lists already saved may be unsorted or contain repeats, and a definition missing from the list would vanish from the tree. The definitions are what the reader uses today to decide which profiles exist, and they should keep that role. Sorting their names gives a stable order without trusting older data, and needs no conversion of saved projects.

So a small private helper, getSortedNames, copies the definition keys into a new list and sorts it with Collections.sort. Reader and writer both use it, which keeps the order rule in one place for them. I stay with natural String order because that is what the stored list already gets when it is sorted; a case-insensitive order might look nicer in a tree, but it would make the presented order differ from the saved one. Sorting a copy also means the live key set is never touched.

In getDefinedProfiles the map becomes a LinkedHashMap. A TreeMap would do for name keys, but with useURLAsKey set the keys are URLs, which are not Comparable, and the order wanted is that of the names anyway. LinkedHashMap keeps insertion order while key equality and lookup work as with HashMap, and the declared return type stays Map. The deployment panel takes the key set of the name-keyed map into its used names, which works as before, and the deploy controller walks the children and now meets them in name order. Other code that walks the children and stops at the first match probably gets a predictable winner as well.

Take two profiles, web and ejb. With the default HashMap and the hash spreading of Java 8 and later, the name-keyed map yields web before ejb today; under the new lines it yields ejb and then web. For the list, adding web, then ejb, then web again today leaves three entries, probably web, ejb, web if add appends. The new lines mirror the sorted names after each definition is stored, so the list is ejb, web after the second call and still ejb, web after the third.

There are some edge cases to keep in view. Mirroring replaces the whole list, so a single add also drops names that have no definition and picks up definitions the list lacked; that is the wanted state, and the list stays a plain list of names under the same key. A definition that fails to load still gives a null value, now at its name's position. If two profiles ever resolved to the same URL, the later one by name would win, where today it depends on the key set's order. An empty set of definitions sorts to an empty list and gives an empty map.

A test should add web, ejb and archive1 to one project and check that the keys of getDefinedProfiles(false) come back as archive1, ejb, web, and that getChildren yields the profiles in the same sequence. A second case should add a name twice and check that the stored list holds it once, sorted among the others, while the later definition is the one kept. Looking a profile up by its name in the map should still return the same typed profile.

@@ -14,8 +14,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +88,10 @@
     }
 
     /**
-     * Writes directly into the container's shared properties without building a wrapper. The name
-     * is added to the list without the sorting that setDeploymentProfiles applies.
+     * Writes directly into the container's shared properties without building a wrapper. A
+     * definition already stored under the name is replaced. The list is then rebuilt from the
+     * definitions, so it holds each name once, in the order that setDeploymentProfiles applies.
+     * Example: adding "web", "ejb" and "web" again leaves the list [ejb, web].
      */
     public static void addProfile(DataContainer container, Profile profile) {
         String name = profile.getName();
@@ -99,7 +101,7 @@
         HashStructure profileDefinitions = dp.getOrCreateHashStructure(PROFILE_DEFINITIONS);
         profileDefinitions.putHashStructure(name, profilePropHash);
         ListStructure profileList = dp.getOrCreateListStructure(PROFILE_LIST);
-        profileList.add(name);
+        profileList.mirror(getSortedNames(profileDefinitions));
     }
 
     /**
@@ -270,15 +272,27 @@
     }
 
     /**
+     * Returns a new list with the names of all given definitions in natural String order. The
+     * names come from the definitions and not from the stored list, because a list saved earlier
+     * may be unsorted or hold a name more than once.
+     */
+    private static List getSortedNames(HashStructure definitions) {
+        List names = new ArrayList(definitions.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Builds a new map on every call. When useURLAsKey is true the key is derived from the
      * container URL and the profile, so _container must be set. A value can be null when
-     * getTypedProfile fails.
+     * getTypedProfile fails. With either kind of key, the map iterates in the order of the
+     * definition names.
      */
     public Map getDefinedProfiles(boolean useURLAsKey) {
-        Map map = new HashMap();
+        // Insertion order carries the name order, also when the keys are URLs.
+        Map map = new LinkedHashMap();
         HashStructure definitions = getProfileDefinitions();
-        Set names = definitions.keySet();
-        Iterator namesItr=names.iterator();
+        Iterator namesItr=getSortedNames(definitions).iterator();
         while (namesItr != null && namesItr.hasNext()) {
             String key=(String) namesItr.next();
             HashStructure defn = definitions.getHashStructure(key);
@@ -486,8 +500,8 @@
     }           
 
     /**
-     * Yields only the Profile values of the URL-keyed snapshot, so a value may be null if its
-     * definition failed to load.
+     * Yields only the Profile values of the URL-keyed snapshot, in the order of their definition
+     * names. A value may be null if its definition failed to load.
      */
     public class ProfileIterator implements Iterator {
         private final Iterator _iter;
